Every round of the sequence game asks for exactly four values, however well the child is doing. Someone who has already won many rounds in a row gets the same short sequence as on the first try, so the game never gets harder and soon becomes dull. The sequence should get longer as the player pulls ahead, up to a sensible limit, and fall back to four when misses catch up with hits. Games started from the menu must still begin with four, and every other behaviour of a round should stay as it is.

Today the round length is fixed by the constant SECUENCIA, which is 4. It sets the array size in aleatorio(). The timer checks it with indice == SECUENCIA to end the showing phase. Each of the four button handlers checks it with secuencia == SECUENCIA - 1 to decide that a right answer finishes the round. Nothing reads aa or ff apart from the score texts and the next constructor call, so difficulty ignores how the child is doing.

The score already carries over between rounds through the constructor. A finished round builds new s2_1(aa, ff) after its DelayModifier, and the menu starts play with new s2_1(0, 0). Those two counts are the only state that flows from one round to the next, so they are the natural thing to base the length on.

One obvious approach is a third constructor argument holding the next length, so a win passes longitud + 1 and a miss passes something smaller. That needs changes at all eight onModifierFinished sites, four for wins and four for misses. They are word-for-word duplicates spread through the four button bodies, and each would need its own rule repeated. Deriving the length from the counts the constructor already receives needs no change at those sites. It also makes the menu path correct for free: new s2_1(0, 0) gives the starting length, and the back button that drops the score also drops the difficulty.

The rule I want is based on the lead of hits over misses, not on hits alone. Counting hits alone would leave a struggling child who has piled up wins earlier stuck on long sequences forever. A static method longitudPara(aciertos, fallos) takes max(0, aciertos - fallos), divides it by a new constant ACIERTOS_POR_NIVEL set to 2, adds that to SECUENCIA and caps the result at a new SECUENCIA_MAX of 8. SECUENCIA keeps its value and its name but now means the first and shortest length. The constructor stores the result in a new public field longitud.

For example, new s2_1(0, 0) gives a lead of 0 and a length of 4, exactly as now. With aa = 5 and ff = 1 the lead is 4, 4 / 2 is 2, and the round asks for 6 values where it asks for 4 today. With aa = 3 and ff = 5 the lead is clamped to 0 and the length stays 4. With aa = 20 and ff = 0 the formula gives 14, which the cap brings down to 8. A two-argument call with 1 hit and 0 misses gives a lead of 1, which 1 / 2 truncates to 0, so it still plays a four-element round.

Inside the handlers I compare against sequence.length rather than the longitud field. sequence is the effectively final local array already captured by every button and by the timer callback, so its length is exactly the number of elements drawn this round. It cannot drift from what was shown. So each button's finishing check becomes secuencia == sequence.length - 1, and the timer's end-of-showing check becomes indice == sequence.length. The four buttons all need the same one-line change. Missing one would let that button either end the round early or never end it, and then index past the array.

The ordering of the two checks in the timer still matters in the same way. vermarco is tested before the indice check, so input is enabled one tick after the last element, on an odd tick that hides it. Only the comment naming the old check needs correcting. The tick arithmetic generalises: tick 1 hides, even ticks 2, 4, 6 and so on show elements, and the last one shows on tick 2 × length. The buttons come on at tick 2 × length + 1. That is 9 ticks or about 7.2 seconds for four, and 17 ticks or about 13.6 seconds for eight at 0.8 seconds a tick. The comment above cr_seg currently states only the four-element figure, so it has to be rewritten with the general count.

aleatorio() is public, so I keep it with its current behaviour of returning a SECUENCIA-long array, and have it delegate to a new aleatorio(int longitud) that allocates the requested size. The element rule stays (int) (NUM_ELEMENTOS * Math.random()), so values remain 0 to 3. That matches the four tile frames of s1_1 and the four answer buttons, since only the length grows and never the range. The new parameter shadows the field of the same name, as sonido's parameter already shadows indice. The constructor calls aleatorio(longitud).

activaboton still protects the array bound. After the last right answer secuencia is incremented to sequence.length, but activaboton was already set false in that branch, so no later touch reads sequence[secuencia]. The wrong-answer path is unchanged too: it sets activaboton false on the first miss, spins the button and raises ff. That ff then lowers the lead for the next round, which is how a miss pulls the length back down without any change at the miss sites.

Several comments become false and must be mended. The class header says four values and "the fourth right one". The SECUENCIA javadoc says it is the length of each sequence and the point where secuencia 3 completes the round. The b1 comments say only the fourth right answer ends the round and that secuencia reaches 4. The timer comment says ticks 2, 4, 6 and 8 show the four elements. Each of these is rewritten to describe the variable length. The constructor javadoc also gains a note that the counts now set the length.

What callers notice is limited. The two-argument constructor keeps its signature, and for (0, 0) it behaves exactly as today. New public names appear: the longitud field, the SECUENCIA_MAX and ACIERTOS_POR_NIVEL constants, the aleatorio(int) overload and the package-level static longitudPara. Rounds that start with a lead of two or more now present longer sequences. That is the requested difference, and it also lengthens the showing phase as computed above.

A test should pin longitudPara at its edges. It should return 4 for (0, 0), (1, 0) and any case where misses equal or exceed hits. It should return 5 for (2, 0) and 6 for (5, 1), and 8 for (8, 0) and anything larger. The test should also check that aleatorio(n) returns an array of length n with every element in 0 to 3, and that aleatorio() still returns length 4. A scene-level test building s2_1 with a lead of 4 could check that longitud is 6. Tapping the right buttons only ends the round on the sixth touch, and a wrong touch at any position still ends it at once.

@@ -1,11 +1,12 @@
 /*
- * Runs one round of a sequence-memory game. Four random values from 0 to 3 are shown one at a time
- * on s1_1, each with its sound, and the player must then repeat them in order on four buttons. A
- * repeating 0.8-second TimerHandler drives the showing phase and afterwards sets activaboton. Each
- * button's touch handler then compares its own value with sequence[secuencia]. The first wrong
- * touch, or the fourth right one, disables input, raises ff or aa after a 1.3-second delay and
- * builds a fresh s2_1 carrying both counts, so the score lives only in those constructor
- * arguments.
+ * Runs one round of a sequence-memory game. A sequence of random values from 0 to 3 is shown one
+ * at a time on s1_1, each with its sound, and the player must then repeat it in order on four
+ * buttons. The sequence is four long while misses keep up with hits and grows by one for every two
+ * hits the player is ahead, up to eight. A repeating 0.8-second TimerHandler drives the showing
+ * phase and afterwards sets activaboton. Each button's touch handler then compares its own value
+ * with sequence[secuencia]. The first wrong touch, or the last right one, disables input, raises
+ * ff or aa after a 1.3-second delay and builds a fresh s2_1 carrying both counts, so the score,
+ * and the length it sets, live only in those constructor arguments.
  */
 package com.garvevo.memorykidsfamily;
 
@@ -36,10 +37,26 @@
 	static final int NUM_ELEMENTOS = 4;
 
 	/**
-	 * Length of each sequence. It is also the indice value that ends the showing phase and the
-	 * point where a right answer at secuencia 3 completes the round.
+	 * Length of the sequence in the first round, and the shortest it ever becomes.
 	 */
 	static final int SECUENCIA = 4;
+
+	/**
+	 * Longest sequence the game builds, however far hits run ahead of misses.
+	 */
+	static final int SECUENCIA_MAX = 8;
+
+	/**
+	 * How many more hits than misses the player needs for each extra element in the sequence.
+	 */
+	static final int ACIERTOS_POR_NIVEL = 2;
+
+	/**
+	 * Length of this round's sequence, between SECUENCIA and SECUENCIA_MAX. The sequence array
+	 * has exactly this many elements, so its length ends the showing phase and a right answer at
+	 * secuencia longitud - 1 completes the round.
+	 */
+	public int longitud;
 
 	/**
 	 * Timer tick counter; even ticks show an element and odd ticks hide it.
@@ -113,15 +130,17 @@
 	public TiledSprite s1_1;
 
 	/**
-	 * Takes the running hit and miss counts so that each new round continues the score.
+	 * Takes the running hit and miss counts so that each new round continues the score. The same
+	 * counts set this round's sequence length through longitudPara.
 	 */
 	public s2_1(int aciertos_inicial, int fallos_inicial) {
 		aa = aciertos_inicial;
 		ff = fallos_inicial;
+		longitud = longitudPara(aa, ff);
 		activaboton = false;
 
 		// Drawn once per round and captured by the touch and timer callbacks below.
-		int[] sequence = aleatorio();
+		int[] sequence = aleatorio(longitud);
 
 		// Set Fondo Memoria
 		this.attachChild(new Sprite(0, 0, base_activity.Texture_fondoj,
@@ -219,9 +238,9 @@
 						if (sequence[secuencia] == 0) {
 							System.out.println("ACIERTO");
 							sonido(0);
-							// Only the fourth right answer ends the round; earlier right answers
+							// Only the last right answer ends the round; earlier right answers
 							// just advance secuencia.
-							if (secuencia == SECUENCIA - 1) {
+							if (secuencia == sequence.length - 1) {
 								activaboton = false;
 
 								// The delay runs on this button. onModifierStarted scores at once,
@@ -284,8 +303,8 @@
 										}
 									}));
 						}
-						// Advances after either outcome. After the last right answer it reaches 4,
-						// but by then activaboton is already false.
+						// Advances after either outcome. After the last right answer it reaches
+						// sequence.length, but by then activaboton is already false.
 						secuencia++;
 					}
 				}
@@ -316,7 +335,7 @@
 						if (sequence[secuencia] == 1) {
 							System.out.println("ACIERTO");
 							sonido(1);
-							if (secuencia == SECUENCIA - 1) {
+							if (secuencia == sequence.length - 1) {
 								activaboton = false;
 
 								this.registerEntityModifier(new DelayModifier(
@@ -413,7 +432,7 @@
 						if (sequence[secuencia] == 2) {
 							System.out.println("ACIERTO");
 							sonido(2);
-							if (secuencia == SECUENCIA - 1) {
+							if (secuencia == sequence.length - 1) {
 								activaboton = false;
 
 								// Unqualified here, this call still resolves to the button's own
@@ -501,7 +520,7 @@
 						if (sequence[secuencia] == 3) {
 							System.out.println("ACIERTO");
 							sonido(3);
-							if (secuencia == SECUENCIA - 1) {
+							if (secuencia == sequence.length - 1) {
 								activaboton = false;
 
 								this.registerEntityModifier(new DelayModifier(
@@ -615,7 +634,8 @@
 
 		});
 
-		// Tick length. Showing four elements and enabling input takes 9 ticks, about 7.2 seconds.
+		// Tick length. Showing n elements and enabling input takes 2 * n + 1 ticks: 9 ticks,
+		// about 7.2 seconds, for four elements and 17 ticks, about 13.6 seconds, for eight.
 		cr_seg = 0.8f;
 
 		// Shows the sequence one element every other tick, then enables the buttons
@@ -625,8 +645,8 @@
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 
-				// Counting starts at 1, so tick 1 hides and ticks 2, 4, 6 and 8 show the four
-				// elements.
+				// Counting starts at 1, so tick 1 hides and ticks 2, 4, 6 and so on show the
+				// elements, the last one on tick 2 * sequence.length.
 				conta++;
 				if (!para) {
 					s1_1.setVisible(false);
@@ -642,7 +662,7 @@
 					} else {
 						s1_1.setVisible(false);
 					}
-					// This check must come before the indice == SECUENCIA check. That way input is enabled
+					// This check must come before the indice == sequence.length check. That way input is enabled
 					// one tick after the last element, on an odd tick that also hides it. Swapping
 					// the two checks would enable the buttons while the last tile is still
 					// visible.
@@ -660,7 +680,7 @@
 						vermarco = false;
 						activaboton = true;
 					}
-					if (indice == SECUENCIA) {
+					if (indice == sequence.length) {
 						vermarco = true;
 					}
 				}
@@ -685,8 +705,29 @@
 		}
 	}
 
+	/**
+	 * Sequence length for a round that starts with the given counts. Every ACIERTOS_POR_NIVEL
+	 * hits beyond the misses add one element to SECUENCIA, up to SECUENCIA_MAX; while misses
+	 * equal or outnumber hits the length stays at SECUENCIA.
+	 */
+	static int longitudPara(int aciertos, int fallos) {
+		int ventaja = Math.max(0, aciertos - fallos);
+		return Math.min(SECUENCIA_MAX, SECUENCIA + ventaja / ACIERTOS_POR_NIVEL);
+	}
+
+	/**
+	 * Draws a sequence of the starting length SECUENCIA.
+	 */
 	public int[] aleatorio() {
-		int sequence[] = new int[SECUENCIA];
+		return aleatorio(SECUENCIA);
+	}
+
+	/**
+	 * Draws a sequence of the given length, each element from 0 to NUM_ELEMENTOS - 1. The
+	 * parameter shadows the longitud field.
+	 */
+	public int[] aleatorio(int longitud) {
+		int sequence[] = new int[longitud];
 		for (int i = 0; i < sequence.length; i++) {
 			// Math.random() lies in [0, 1), so each element is 0 to 3 and values may repeat, for
 			// example {2, 2, 0, 3}.
